Every total in an account's records arrives as text, and nothing in the entity turns it into a number. Any screen that shows a balance, or adds two totals together, has to parse them itself. Concatenating them by mistake gives "105" instead of 15, and there is no agreed rule for empty or missing values.

The entity should give exact decimal access to each of the seven totals and a summed money total across all records. A missing or blank value should count as zero. Malformed text should fail loudly rather than be silently hidden. The raw string getters and setters must keep working as they do now.

Today the class is a plain carrier. MyAccount holds status, msg and a List of DataBean. Each DataBean holds seven String fields: totalmoney, totalwx, totaltx, totalyx, totalsq, totalyj and totalsy. Every getter and setter passes its value straight through. The class comment says there is no logic, and the DataBean comment says nothing parses or sums the totals. It then warns callers to parse before adding, because "10" + "5" on strings gives "105". The comment is effectively documenting a trap that the class leaves for every caller.

The cause is simple. The wire format delivers these amounts as strings, and the entity mirrors that format one to one. That mirroring is correct for deserialisation, and I do not want to change the field types. A JSON mapper, or saved data, probably depends on the fields being Strings with exactly these names. What is missing is a second, numeric view that lives next to the data it describes. Without it, each screen writes its own parsing code, and they will disagree on what an empty string or a null means.

I choose BigDecimal over double or Integer. These are money amounts, so they need exact decimal arithmetic. Parsing "12.50" into a double and adding it to other values invites binary rounding noise. Integer parsing would reject any amount with a fractional part outright. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also need to decide how to name the numeric accessors. The obvious choice would be getter-style names like getTotalmoneyValue. The class is probably filled and possibly re-serialised by a bean-aware JSON library, and such libraries treat any public getX method as a property. New getters would then leak extra fields into any outgoing JSON, or trip a strict mapper. So each accessor is named after its field with an AsDecimal suffix, for example totalmoneyAsDecimal and totalwxAsDecimal. The aggregate on MyAccount is sumTotalmoney. Neither name starts with get, so the bean property set stays exactly the seven Strings plus status, msg and data.

Every per-field conversion runs through one private static helper on DataBean, toDecimal. It returns BigDecimal.ZERO for null, and also for a string that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text. A field that was never set or came back blank reads as zero, which is how a balance screen would show it anyway. Text such as "abc" throws NumberFormatException from the BigDecimal constructor. I want that failure, because quietly turning a malformed amount into zero would show a wrong balance with no sign anything went wrong. Trimming also accepts values padded with spaces, which the raw constructor would reject.

The aggregate sits on MyAccount, because only MyAccount holds the list. It starts from BigDecimal.ZERO and adds totalmoneyAsDecimal of each bean. A null data list yields zero, since data stays null until setData runs. Null elements inside the list are skipped rather than dereferenced. I sum only totalmoney and not the other six. The class gives no hint that the other totals are additive across records, so summing them would be guessing at their meaning, while callers can still add any pair through the per-field accessors.

Here is the first example. A bean has totalwx "10" and totaltx "5". Under the current lines, a caller who writes getTotalwx() + getTotaltx() gets the string "105". With the new lines, totalwxAsDecimal().add(totaltxAsDecimal()) gives 15. The string getters still return "10" and "5" unchanged.

Here is the second example. A MyAccount has two beans, with totalmoney "12.50" and "7.5", plus a third bean whose totalmoney is null. Today there is no way to get a combined figure without writing a loop and a parser. With the new lines, sumTotalmoney returns 20.00: zero plus 12.50 plus 7.5 plus 0, with the scale of 2 kept because BigDecimal addition keeps the larger scale of its operands. If setData was never called, the result is simply 0.

Serialisation needs a note. Neither class declares a serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods as well as fields. The new public accessors therefore shift the derived identifiers of both MyAccount and DataBean. That matters only if serialised instances outlive a build, for example if they are written to disk. For an object that is probably only handed between screens within one running app, it has no effect, but it is worth checking before release. I update the DataBean comment so it no longer claims that only field changes affect the derived value.

Two comments become false and must be mended. The file-level comment says there is no logic. It now needs to say that values still pass through unchanged, and that each total can also be read as a BigDecimal, with totalmoney summed across the list. The DataBean comment claims nothing parses the totals and tells callers to parse before adding. It now describes the accessors, the zero rule for null and blank values, and the NumberFormatException for malformed text.

I place the helper right after the field declarations, so the conversion rule is read before the accessors that use it. totalmoneyAsDecimal goes beside the totalmoney getter and setter, since it is the one the aggregate depends on. The remaining six accessors go in one block at the end of DataBean, in field order. The file's four-space indentation and brace style carry over, and I avoid lambdas and streams. The rest of the file shows no sign of a newer language level, and a plain loop keeps the method readable.

A test should pin several cases. Null, empty and whitespace-only totals each convert to zero. " 3.20 " converts to 3.20 with its scale intact. "abc" throws NumberFormatException. Adding totalwx "10" to totaltx "5" gives 15. sumTotalmoney returns zero both when data is null and when the list is empty. It returns 20.00 for "12.50", "7.5" and a null-money bean, and it skips a null element in the list. A round trip through the existing setters and getters should still return the identical String instances, so the raw values are not altered.

@@ -1,11 +1,13 @@
 /*
  * Holds status and msg strings plus a list of DataBean records, each carrying seven String fields
- * whose names start with total. There is no logic, so values pass through setters and getters
- * unchanged, and every field is null until set.
+ * whose names start with total. Setters and getters pass values through unchanged, and every field
+ * is null until set. Alongside the raw strings, each total can be read as an exact BigDecimal, and
+ * totalmoney can be summed across the whole list.
  */
 package com.veltazo.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAccount implements Serializable {
@@ -42,9 +44,28 @@
     }
 
     /**
-     * Each total is text, not a number, and nothing here parses or sums them. Code adding totalwx
-     * to totaltx must parse both first, since "10" + "5" as strings gives "105" rather than 15.
-     * With no serialVersionUID declared, changing these fields changes the derived one.
+     * Adds totalmoney of every record as an exact decimal. A null list gives zero, and null
+     * records in the list are skipped. Malformed amounts throw NumberFormatException.
+     */
+    public BigDecimal sumTotalmoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum = sum.add(bean.totalmoneyAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Each total is stored as text, exactly as received. The AsDecimal accessors read a total as
+     * an exact BigDecimal, so totalwx plus totaltx of "10" and "5" gives 15 rather than the
+     * string "105". A null or blank total reads as zero, and malformed text throws
+     * NumberFormatException. With no serialVersionUID declared, changing these fields or the
+     * non-private methods changes the derived one.
      */
     public static class DataBean implements Serializable {
         private String totalmoney;
@@ -55,12 +76,27 @@
         private String totalyj;
         private String totalsy;
 
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getTotalmoney() {
             return totalmoney;
         }
 
         public void setTotalmoney(String totalmoney) {
             this.totalmoney = totalmoney;
+        }
+
+        public BigDecimal totalmoneyAsDecimal() {
+            return toDecimal(totalmoney);
         }
 
         public String getTotalwx() {
@@ -110,5 +146,29 @@
         public void setTotalsy(String totalsy) {
             this.totalsy = totalsy;
         }
+
+        public BigDecimal totalwxAsDecimal() {
+            return toDecimal(totalwx);
+        }
+
+        public BigDecimal totaltxAsDecimal() {
+            return toDecimal(totaltx);
+        }
+
+        public BigDecimal totalyxAsDecimal() {
+            return toDecimal(totalyx);
+        }
+
+        public BigDecimal totalsqAsDecimal() {
+            return toDecimal(totalsq);
+        }
+
+        public BigDecimal totalyjAsDecimal() {
+            return toDecimal(totalyj);
+        }
+
+        public BigDecimal totalsyAsDecimal() {
+            return toDecimal(totalsy);
+        }
     }
 }
